The screen for choosing between two variants can show a description panel that doesn't match the selected radio button. The panel only changes when a button is tapped. After the activity is recreated, for example on rotation, the radio group comes back with the user's choice but the panel reverts to the layout default. The download button also treats "nothing selected" as a choice of the second variant, and if no app-market app is installed the tap silently does nothing. The screen should keep panel and selection in step, ask the user to pick before downloading, and say when no market can open.

Today the panels `rl_zc` and `rl_zk` are switched only in the `rb_zc` and `rb_zk` click cases of `onClick`. The comment in `initview` says so outright: the panel visible at start comes from the layout. Nothing reads the radio group's checked state to decide which panel to show. The download case reads `radiogroup.getCheckedRadioButtonId()` when the button is tapped.

This splits state in two. The framework saves and restores a radio button's checked state across recreation, but it does not keep the visibility of the two relative layouts the way they were set in code. Say the user taps `rb_zk` and then rotates the device. After recreation `rb_zk` is checked again, but `rl_zc`/`rl_zk` show whatever the layout declares. Pressing download then opens the ZKSSX listing while the screen describes the other variant. Restoring happens after `onCreate`, so syncing once in `initview` is not enough. I also need a pass in `onRestoreInstanceState` after `super` has put the checked button back.

I'll move the panel switching into one small private method that takes a checked id. It shows `rl_zc` for `R.id.rb_zc`, shows `rl_zk` for `R.id.rb_zk`, and for anything else (in particular -1) leaves the layout's visibility alone. The two radio click cases call it with their own id. `initview` calls it with the group's current checked id, and the new `onRestoreInstanceState` override calls it too. An alternative is to replace the per-button click listeners with a group `OnCheckedChangeListener`. That still wouldn't fix the first frame after creation unless restore fires a change event, and it would change how and when panels react. Calling one helper from the existing click cases keeps the click behaviour exactly as it is and adds only the missing sync points. The `initview` comment has to change, because the layout now decides the initial panel only when no button is checked.

The second gap is in `bt_download`. The present `if/else` sends every id that is not `rb_zc` to "com.garvador.app.Tiiku.Duia.ZKSSX", and the comment there admits that no selection (-1) lands there. If the layout leaves both buttons unchecked, a user who never picked anything gets sent to one variant's listing as though they had chosen it. I'll test for `R.id.rb_zc` and `R.id.rb_zk` explicitly. Any other id shows a short toast asking the user to choose a version first, then `break`s out of the case without building an intent. Because that else branch leaves the case, `packageStr` is still definitely assigned on the path that reaches `Uri.parse`. The misleading comment gets rewritten to describe the new rule.

The third gap is the `catch (ActivityNotFoundException e)` branch. It only prints a stack trace, so on a device with no store app the button looks dead. I'll keep `e.printStackTrace()` and add a toast saying no app market was found to open the download page. I won't add a browser fallback, because that would mean putting a web address into the app. The `market://details?id=` URI, the package strings and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are. `Toast` needs a new import from `android.widget`, next to the existing widget imports.

Some examples. Before the change: the user checks `rb_zk`, rotates, sees the layout-default panel, and download opens the ZKSSX listing. After it, `onRestoreInstanceState` sees `rb_zk` checked and shows `rl_zk`, hiding `rl_zc`, so screen and download agree. Before: with nothing checked, `getCheckedRadioButtonId()` returns -1 and download opens the ZKSSX listing. After: -1 matches neither branch, the toast asks for a choice, and no activity starts. With `rb_zc` checked, both versions open the KJZC listing.

Edge cases. When `onRestoreInstanceState` isn't called (a fresh start), the `initview` sync covers a button checked in the layout. When nothing is checked, the helper does nothing, so a fresh start looks the same as today. The toast strings are inline literals, because I don't know of existing string resources for these messages in this module.

A test should pin down three things. After recreation with `rb_zk` checked, `rl_zk` is visible and `rl_zc` is gone. With no selection, the download tap starts no activity. With no activity able to resolve the market intent, the tap doesn't crash and shows the toast.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garvador.app.Tiiku.Duia.KJZ.R;
 
@@ -36,6 +37,14 @@
         initview();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group gets its checked state back here, after onCreate, so the panels are
+        // synced again to match it.
+        showPanel(radiogroup.getCheckedRadioButtonId());
+    }
+
     private void initview() {
         bt_download = (Button) findViewById(R.id.bt_download);
         rl_zc = (RelativeLayout) findViewById(R.id.rl_zc);
@@ -46,10 +55,21 @@
         action_bar_back = (LinearLayout) findViewById(com.evdanix.res.R.id.action_bar_back);
         bt_download.setOnClickListener(this);
         // Listening for clicks on each radio button, not for group changes, means panels switch
-        // only on a user tap; the panel visible at start comes from the layout.
+        // on a user tap; at start they follow the checked button, or the layout if none is checked.
         rb_zc.setOnClickListener(this);
         rb_zk.setOnClickListener(this);
         action_bar_back.setOnClickListener(this);
+        showPanel(radiogroup.getCheckedRadioButtonId());
+    }
+
+    private void showPanel(int checkedId) {
+        if (checkedId == R.id.rb_zc) {
+            rl_zc.setVisibility(View.VISIBLE);
+            rl_zk.setVisibility(View.GONE);
+        } else if (checkedId == R.id.rb_zk) {
+            rl_zc.setVisibility(View.GONE);
+            rl_zk.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -59,21 +79,21 @@
                 onBackPressed();
                 break;
             case R.id.rb_zc:
-                rl_zc.setVisibility(View.VISIBLE);
-                rl_zk.setVisibility(View.GONE);
-                break;
             case R.id.rb_zk:
-                rl_zc.setVisibility(View.GONE);
-                rl_zk.setVisibility(View.VISIBLE);
+                showPanel(arg0.getId());
                 break;
             case R.id.bt_download:
                 String packageStr;
-                // Any state other than rb_zc being checked, including no selection (-1), falls to
-                // the second package.
-                if (radiogroup.getCheckedRadioButtonId()==R.id.rb_zc){
+                // Only an explicit choice picks a package; with no selection (-1) the user is asked
+                // to choose first and nothing is opened.
+                int checkedId = radiogroup.getCheckedRadioButtonId();
+                if (checkedId==R.id.rb_zc){
                     packageStr = "com.garvador.app.Tiiku.Duia.KJZC";
+                }else if (checkedId==R.id.rb_zk){
+                    packageStr = "com.garvador.app.Tiiku.Duia.ZKSSX";
                 }else {
-                    packageStr = "com.garvador.app.Tiiku.Duia.ZKSSX";
+                    Toast.makeText(this, "请先选择要下载的版本", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // The market scheme asks whichever store app handles it to open the details page
                 // for that package id.
@@ -86,6 +106,7 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "未找到应用市场，无法打开下载页面", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
